The filter fields above the finished and user-interaction lists stop being respected while a multi-import is running. If text is typed there and another requirement is then imported or fails, it appears in the list even when it does not match, and it vanishes again only on the next keystroke. During a long import the filtered view fills up with unrelated entries. A requirement that arrives while a filter is set should be shown only if it matches the text. It must still be kept, so that it appears once the filter is cleared or changed to fit.

The dialog keeps two things per list: a visible sorted model and a backing set with the full membership. updateModel ties them together on the filter side: it asks ElementCache.filterElements for the members that fit the text, clears the model and refills it. The comment there says the visible list always equals the backing set narrowed by the text, and right after a rebuild that is true.

The importer callbacks break that promise. imported calls addElement on the finished model with the requirement as it comes and then puts it into finishedFinalList; importFailed does the same with the user-interaction model and unfinishedFinalList. Neither looks at the text in the filter field, so the model and the text disagree from the first non-matching arrival after the user has typed something.

A concrete case: the finished field holds "abc", and requirement A, which the filter accepts, is already visible. Now imported is called with B, which the filter rejects. Under the present lines the finished model goes from A to A and B. If the user types one more letter, updateModel rebuilds from finishedFinalList and B disappears, assuming the longer text rejects it too. With the new lines the model stays at A when B arrives, while finishedFinalList holds both, so emptying the field brings B into view.

The simplest remedy would be to call updateModel from both callbacks. That gives the right contents, but it clears and refills the whole model for each requirement, which probably throws away the user's selection in that list and refilters every earlier member each time. Only one requirement is new, so only that one has to be judged. I therefore give the callbacks an addToModel helper that takes the list, its filter field and the requirement, and adds the requirement only if it passes.

The judgement has to be the same one the filter field makes, otherwise an entry could be hidden on arrival and shown after the next keystroke, or the reverse. I do not want a second matching rule, and I do not want the filterElements arguments written out twice. So the call moves into a small filterByText method used by both updateModel and addToModel, with the same factory configuration and ConfigMode.ALL. For a single arrival I wrap the requirement with Collections.singleton, which needs one import, and check whether the result is empty. updateModel still computes the filtered collection before it clears the model, so that order does not change.

An empty filter field is the common case and should behave exactly as it does now. addToModel handles it first and adds the requirement directly, without consulting the filter. That keeps the unfiltered import free of any extra work and means it does not depend on how filterElements treats an empty string. With an empty field, A visible and B arriving, the finished model ends as A and B both before and after. Text consisting only of spaces is not empty and goes to the filter, as it does when typed.

One point still has to be checked: filterByText reads the configuration from the factory at the moment of the call, and the importer probably switches configurations while it works. A requirement could then be judged against a different configuration than a few seconds later. That is already so for every keystroke during an import, and using the same source keeps the arrival and the keystroke consistent at any given moment. Choosing another configuration for filtering would be a separate decision, so I leave it.

The in-progress side needs no change. Both callbacks only remove from that model and from inProgressFinalList, and a removal is right whatever the filter says. The additions to finishedFinalList and unfinishedFinalList stay unconditional, since they are what lets a hidden requirement reappear. updateInProgressLabel is still called at the end of both callbacks. The constructor is untouched too, so MainController, which creates the dialog with a null extra listener, is not affected.

Some comments need to follow. The one on imported says the requirement moves into the finished model and set together, which no longer holds when the filter rejects it: it then goes into the set alone. It should say so and explain that the set is what a later rebuild uses. The description at the top of the file only speaks of the filter field refilling the model, so I extend it to arrivals. The remark about the configuration moves along with the call into filterByText.

A test should pin down both callbacks, because they write to different lists. With a text in the field, a matching requirement must become visible at once and a rejected one must not. After the field is emptied, both must be there, and neither may appear twice. With an empty field every arrival must be visible. It is also worth checking that a filter in the finished field has no influence on what importFailed shows, since each callback must read the field that belongs to its own list.

@@ -4,7 +4,8 @@
  * the dialog and then starts an SVAMultiImporter, which reports back through the
  * IMultiImportListener callbacks at the end of the class. Each list has a backing set (the
  * *FinalList fields) holding all its members. Its filter text field clears the visible sorted
- * model and refills it from that set. OK is enabled only once the import is done or cancelled,
+ * model and refills it from that set, and a requirement arriving while a filter text is set is
+ * shown only if it matches. OK is enabled only once the import is done or cancelled,
  * Cancel only sets the importer's cancel flag, and close() puts back the configuration captured at
  * construction unless the dialog runs in server mode.
  */
@@ -41,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 
@@ -417,14 +419,40 @@
 
   private void updateModel(SortedListModel<AbstractPortRequirement> listModel,
     Collection<AbstractPortRequirement> elements, String text) {
-    // Filters against the factory's current configuration with ConfigMode.ALL; clearing and
-    // refilling means the visible list always equals the backing set narrowed by the text,
-    // whatever was shown before.
-    Collection<AbstractPortRequirement> filteredElements = ElementCache.filterElements(fct.getConfiguration(), elements,
-      text, ConfigMode.ALL);
+    // Clearing and refilling means the visible list always equals the backing set narrowed by the
+    // text, whatever was shown before.
+    Collection<AbstractPortRequirement> filteredElements = filterByText(elements, text);
 
     listModel.clear();
     listModel.addAllElements(filteredElements);
+  }
+
+  /**
+   * Shows a requirement that has just arrived in a list, but only if it matches the text in that
+   * list's filter field. The caller adds it to the backing set in any case, so a requirement held
+   * back here appears as soon as the filter is cleared or changed to fit.
+   */
+  private void addToModel(JList<AbstractPortRequirement> list, JTextField filterTextField,
+    AbstractPortRequirement req) {
+    SortedListModel<AbstractPortRequirement> listModel = (SortedListModel<AbstractPortRequirement>) list.getModel();
+    String text = filterTextField.getText();
+    if (text.isEmpty()) {
+      listModel.addElement(req);
+      return;
+    }
+
+    // Only the new requirement is checked; rebuilding the whole model would disturb the list on
+    // every callback.
+    Collection<AbstractPortRequirement> arrived = Collections.singleton(req);
+    if (!filterByText(arrived, text).isEmpty()) {
+      listModel.addElement(req);
+    }
+  }
+
+  private Collection<AbstractPortRequirement> filterByText(Collection<AbstractPortRequirement> elements, String text) {
+    // Filters against the factory's current configuration with ConfigMode.ALL; shared by the filter
+    // fields and the importer callbacks so that both apply the same rule.
+    return ElementCache.filterElements(fct.getConfiguration(), elements, text, ConfigMode.ALL);
   }
 
   private JPanel getButtonPanel() {
@@ -686,15 +714,16 @@
   }
 
   /**
-   * Moves the requirement from the in-progress model and set to the finished model and set; model
-   * and set have to change together, or the next filter rebuild would show stale membership.
+   * Moves the requirement from the in-progress model and set to the finished ones. The finished
+   * set always receives it, because the next filter rebuild reads its members from there; the
+   * finished model receives it only if it matches the current filter text.
    */
   @SuppressWarnings("rawtypes")
   @Override
   public void imported(AbstractPortRequirement req) {
     ((SortedListModel) getInProgressList().getModel()).removeElement(req);
     inProgressFinalList.remove(req);
-    ((SortedListModel) getFinishedList().getModel()).addElement(req);
+    addToModel(getFinishedList(), getFinishedFilterTextField(), req);
     finishedFinalList.add(req);
     updateInProgressLabel();
   }
@@ -708,7 +737,7 @@
   public void importFailed(AbstractPortRequirement req) {
     ((SortedListModel) getInProgressList().getModel()).removeElement(req);
     inProgressFinalList.remove(req);
-    ((SortedListModel) getUnfinishedList().getModel()).addElement(req);
+    addToModel(getUnfinishedList(), getUnfinishedFilterTextField(), req);
     unfinishedFinalList.add(req);
     updateInProgressLabel();
   }
